The fade and touch-feedback binding helpers on the article card fail badly when handed bad input. A visibility value that is not one of the three View constants is silently animated and stored. A view that is not a FrameLayout gives a bare ClassCastException, and on older devices only after the caller's colour drawable has already been changed. Both should fail at once, with a message naming the bad value or view class.

Today `setVisibility` takes any int. It reads the pending target from the `R.id.finalVisibility` tag or from the view and compares it with the requested value. Anything unequal starts a fade. `willBeVisible` is false for every value other than `View.VISIBLE`, so a stray value such as 5 on a visible view fades it from alpha 1 to 0. During the fade the tag holds 5, so the next call compares against 5. When the fade ends, `view.setVisibility(5)` hands the framework a value it does not define. The mistake surfaces later as an odd visibility state, far from the binding that passed it. The fix is to reject anything other than `VISIBLE`, `INVISIBLE` or `GONE` with an `IllegalArgumentException` at the top of the method, before the tag or the view is touched. The message names the value and the view's class. For `GONE` on a visible view the behaviour is unchanged: it still fades from 1 to 0, ends `GONE`, and has its alpha reset to 1.

`touchFeedback` only finds out at the last line that the view is not a `FrameLayout`. There the cast throws `ClassCastException`, which says nothing about the real requirement: a foreground has to be set. The ordering also matters. Before Lollipop, `color.setColor(...)` has already rewritten the caller's `ColorDrawable` to 75% alpha by the time the cast fails. A caller that catches the failure, or that shares that drawable, is left with a changed colour for nothing. I check `view instanceof FrameLayout` first and throw `IllegalArgumentException` with the view's class name. That way nothing is built or mutated on the failing path. The existing cast at the end stays as it is, since it can no longer fail. I considered letting the cast fail and wrapping it in a catch, but that would still mutate the drawable before reporting the error. Checking up front is simpler and side-effect free.

A null view now gets the same `IllegalArgumentException`, with "null" in the message, because `instanceof` is false for null. Before, it got a `NullPointerException` from `setForeground`, and on pre-Lollipop only after the drawable was modified. Callers can notice this difference. No correct caller passes null today, though, since such a call never worked. In `setVisibility` I leave a null view as it is. With a valid visibility it still fails at `getTag` as before.

Both doc comments have to be corrected. The `touchFeedback` comment currently says the cast throws `ClassCastException`. The `setVisibility` comment should state which values are accepted.

Tests should cover four cases. `setVisibility(view, 5)` throws, leaves the tag null, and leaves visibility and alpha untouched. `touchFeedback` with a plain `View` throws and leaves the passed `ColorDrawable`'s colour unchanged on a pre-Lollipop run. A `FrameLayout` still gets its ripple or state-list foreground. Valid transitions such as `VISIBLE` to `GONE` keep fading as before.

@@ -268,9 +268,14 @@
      * Fades a view to the requested visibility instead of switching it at once. Example: a VISIBLE
      * view asked for GONE fades from alpha 1 to 0, is then set to GONE and has its alpha reset to
      * 1. A second call during a fade compares against the pending target stored in the tag, not
-     * against the view's current visibility.
+     * against the view's current visibility. Any value other than VISIBLE, INVISIBLE or GONE is
+     * rejected with IllegalArgumentException before the view or its tag is touched.
      */
     public static void setVisibility(final View view, final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("setVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visibility + " for view " + view.getClass().getName());
+        }
         // if the finalVisibility tag is null, no animation is in progress and the View
         // is at its current visibility
         Integer endAnimVisibility = (Integer) view.getTag(R.id.finalVisibility);
@@ -361,12 +366,18 @@
     }
 
     /**
-     * Sets a pressed-state foreground on the view, which must be a FrameLayout or the cast throws
-     * ClassCastException. On Lollipop and later it is a ripple in the given colour with no content
-     * or mask layer. Earlier versions use a state list that shows the colour only while pressed,
-     * fading in and out over 200 ms.
+     * Sets a pressed-state foreground on the view, which must be a FrameLayout. Any other view,
+     * or null, is rejected with IllegalArgumentException naming what was passed, before the
+     * caller's drawable is changed. On Lollipop and later it is a ripple in the given colour with
+     * no content or mask layer. Earlier versions use a state list that shows the colour only while
+     * pressed, fading in and out over 200 ms.
      */
     public static void touchFeedback(View view, ColorDrawable color) {
+        if (!(view instanceof FrameLayout)) {
+            // Checked first so a failing call leaves the caller's ColorDrawable untouched.
+            throw new IllegalArgumentException("touchFeedback needs a FrameLayout to set a foreground on, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         Drawable colorDrawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             colorDrawable = new RippleDrawable(ColorStateList.valueOf(color.getColor()), null, null);
